Fragments built on this base only learn that they became visible, and that hook fires on every resume. Subclasses that need one-time work when first shown must track this themselves. The base should offer an optional hook that runs once, on the first resume only.

Today `onResume` calls `super.onResume()` and then `onVisible()`. The comment there says plainly that this runs on every call to `onResume`, not just the first. `onVisible` is the only visibility signal the base gives. A subclass that wants to load data or start an animation only the first time the user sees it has no direct way to do that. It has to add its own flag. Both known subclasses override `onVisible`, and they also override `onResume` and call `super.onResume()`. So each of them would probably end up repeating that bookkeeping.

I will keep the bookkeeping in the base. A private boolean sits next to `job` and `binding`. `onResume` checks it, sets it, and calls a new `onFirstVisible()` before the usual `onVisible()`. I considered changing the signature of `onVisible` so it takes a "first time" argument. But `onVisible` is abstract and both subclasses implement it, so that would break them. A new abstract method would break them too. So `onFirstVisible` is a public, non-abstract method with an empty body. Existing subclasses compile unchanged and see exactly the same `onVisible` calls as before.

The flag is set before the hook is called. If `onFirstVisible` throws, it is not tried again on the next resume, so it really runs at most once per fragment instance. The flag lives on the instance. A fragment that the system recreates starts fresh and gets its first-visible call again, which matches what a new instance has actually shown. The order is fixed: the first-visible hook runs before `onVisible`, so `onVisible` can rely on one-time setup having been done. I will update the comment in `onResume` so it states which hook runs when.

Take the sequence resume, pause, resume. Today it gives `onVisible`, then `onVisible`. With the new lines it gives `onFirstVisible`, `onVisible`, and then only `onVisible`. A test should pin down three things. `onFirstVisible` runs exactly once over several resumes. It runs before `onVisible`. `onVisible` still runs on every resume.

@@ -31,6 +31,8 @@
 
     public Job job;
     public B binding;
+    // Set once onFirstVisible has been delivered, so later resumes do not repeat it.
+    private boolean firstVisibleDelivered;
 
     public BaseFragment() {
         final class BindingGetter extends Lambda<B> implements Function0<B> {
@@ -89,8 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every call to onResume, not just the first.
+        // onFirstVisible runs only on the first call to onResume; onVisible runs on every call.
+        if (!this.firstVisibleDelivered) {
+            this.firstVisibleDelivered = true;
+            this.onFirstVisible();
+        }
         this.onVisible();
+    }
+
+    /**
+     * Called once, before onVisible, the first time the fragment resumes. Does nothing by default.
+     */
+    public void onFirstVisible() {
     }
 
     public abstract void onVisible();
